Listing the members of a topic or conference gives entries with only an id, a linkId and a nickname. A caller that wants the moniker, corp, department, mobile or special attribute has to look each member up again, and gets no help with members who have no local contact record.

Let callers ask for those contact details when they fetch the list, filled by the same rules as a single member lookup. Contacts missing locally should be requested together in one go. Callers that don't ask must get exactly what they get today.

The member list is thin today. getTopicMembers reads rows through GroupMemberDao.getAtMembers, and for each one it sets imid, linkId and nickname on a fresh ConferenceMember before adding it to the result. Nothing else is filled, so moniker, lastUpdateTime, anonymousName, alternateName and notified keep whatever a new ConferenceMember starts with. getMembers simply returns getTopicMembers, so it has the same limit.

The richer data is already within reach. Both updateConferenceMemberFromLocal and getConferenceMember take a Friend and copy five values from it: the moniker with a fall back to the employee name, the corp id, the department name, the mobile and the special attribute value. A caller that wants a full list therefore has to fetch the thin one and then go through it member by member. That works, but every caller has to repeat the loop, and a member without a local record is silently left as it was.

I make this an option on the list lookup and leave the plain lookup as it is. The mock incoming handler already calls getMembers with just a conference id, and it has no reason to pay for an extra contact lookup per member. So the one-argument forms keep their signatures and pass false, and a second form of each takes a boolean that asks for the details. With false, the loop sets the same three fields in the same order and never reaches the contact lookup.

I prefer this to making the details unconditional. FriendLogic.getFriendById is probably cheap for a cached contact, but it may well go to the database otherwise, and a large group would multiply that. Filling extra fields for everyone could also change what existing screens show, because some of them probably decide what to display by checking whether moniker is set.

The details should come from the contact record and not straight from the Friend that GroupMemberDao returns. The list code only relies on imId, baiduId and nickName from those rows, and I have no assurance that the query behind them fills the corp, department or mobile. Looking the contact up by id through FriendLogic is what the two single-member paths do, so the values agree between a list entry and a single lookup.

The two single-member paths carry the same five assignments, and a third copy in the loop would make it easy for the blank moniker rule to drift. I move them into one private method, copyContactDetails, and have all three places call it. The assignments and the fallback condition are the same in both existing copies, differing only in line breaks, so neither existing method changes its result.

Reusing one of the existing methods inside the loop is tempting, but neither fits. getConferenceMember builds a second object and returns null when no contact is found, so I would have to merge two members. updateConferenceMemberFromLocal fills the object I already have, but it returns nothing, so the loop could not tell a filled member from a missing one. The loop needs that answer in order to collect the misses.

For the misses I follow the convention the class comment already states: members not found locally are gathered into one contact-info request. The loop collects their ids and calls requestContactInfos once at the end, and only if there is something to ask for. The result is returned without waiting for it, so those members come back with the three basic fields and are complete only on a later lookup, once the data has arrived. The method comment needs to say so, because a caller might otherwise take an empty moniker as final.

Take topic 900 with two members. Member 101 has a contact with a blank moniker, employee name "E-101", corp id 7 and department "Sales"; member 102 has no contact. Today getTopicMembers(900) gives two entries with imid, linkId and nickname, and no details on either. With the option on, entry 101 also has moniker "E-101", lastUpdateTime 7 and anonymousName "Sales", entry 102 looks as it does now, and one request goes out with just 102 in it. With the option off, the result is today's and no request is sent.

The edges are mostly settled by the existing structure. An authorized anonymous session still returns an empty list before any lookup, whichever form is called, so it sends no contact request either. A topic with no rows gives an empty list and an empty set of misses, so nothing is requested. If a contact has both a blank moniker and no employee name, moniker takes whatever getEmployeeName returns, just as in a single lookup. The current user may be among the members of a topic; whether FriendLogic returns a record for them still has to be checked, and if it does not, their id simply joins the request.

Two comments have to keep up: the class overview should mention that the member list can carry the details, and each new form needs a short description. The option is reachable through ConferenceDbProvider.getInstance(), which is how most callers reach this class. ContactsAsyncHelper holds the provider as a ContactCache, and through that type only the plain lookup is available. Widening the interface would touch code elsewhere and is not needed for the option to be useful.

A test should pin down that the one-argument calls leave the five detail fields untouched and send no request. With details on, it should check that a list entry matches getConferenceMember for the same id, including a contact whose moniker is blank and one whose moniker is set. It should also check that two members without contacts lead to one request carrying both ids, that list order follows the rows, and that an anonymous session gets an empty list. The existing single-member paths deserve one check each, since they now share the copying code.

@@ -4,7 +4,9 @@
  * session is an authorized anonymous conference join, or whether the id is a conference number,
  * and then returns an empty result: "", null, an empty list or no change. Friend records are
  * copied into ConferenceMember fields, and members not found locally are gathered into one
- * contact-info request. The int avatar type means the same thing in loadContactPhotoWithType and
+ * contact-info request. Topic member lists carry only the id, linkId and nickname unless the
+ * caller asks for the contact details as well.
+ * The int avatar type means the same thing in loadContactPhotoWithType and
  * showDefaultAvatar: 0 is the plain style, -1 the sized style, and any positive value the rounded
  * style. The ContactCache methods at the bottom only delegate to the methods above them.
  */
@@ -193,30 +195,61 @@
         }
         Friend friend = FriendLogic.getInstance().getFriendById(conferenceMember.imid);
         if (friend != null) {
-            //fallback
-            conferenceMember.moniker = StringCheckUtils.isNullOrBlankText(friend.monikerName)
-                    ? friend.getEmployeeName() : friend.monikerName;
-            conferenceMember.lastUpdateTime = friend.getCorpId();
-            conferenceMember.anonymousName = friend.getDepartmentName();
-            conferenceMember.alternateName = friend.getMobile();
-            conferenceMember.notified = friend.getSpecialAttrValue();
-        }
+            copyContactDetails(friend, conferenceMember);
+        }
+    }
+
+    /**
+     * Copies the contact details of a local friend record into the member. The id, linkId and
+     * nickname are left to the caller.
+     */
+    private void copyContactDetails(Friend friend, ConferenceMember conferenceMember) {
+        //fallback
+        conferenceMember.moniker = StringCheckUtils.isNullOrBlankText(friend.monikerName)
+                ? friend.getEmployeeName() : friend.monikerName;
+        conferenceMember.lastUpdateTime = friend.getCorpId();
+        conferenceMember.anonymousName = friend.getDepartmentName();
+        conferenceMember.alternateName = friend.getMobile();
+        conferenceMember.notified = friend.getSpecialAttrValue();
     }
 
     @Override
     public List<ConferenceMember> getTopicMembers(long topicId) {
+        return getTopicMembers(topicId, false);
+    }
+
+    /**
+     * Lists the members of a topic. With withContactDetails set, each member also gets the details
+     * of its local contact record, as in getConferenceMember. Members without such a record are
+     * returned with the basic fields only, and their contact info is requested in one call; the
+     * fetched data is not written back to the returned list.
+     */
+    public List<ConferenceMember> getTopicMembers(long topicId, boolean withContactDetails) {
         boolean isAnonymous = AnonymousJoinConfLogic.getInstance().isAuthorized();
         if (isAnonymous) {
             return new ArrayList<>();
         } else {
             List<Friend> friends = GroupMemberDao.getInstance().getAtMembers(topicId);
             List<ConferenceMember> conferenceMemberList = new ArrayList<>();
+            List<Long> needFetchMembers = new ArrayList<>();
             for (Friend friend : friends) {
                 ConferenceMember conferenceMember = new ConferenceMember();
                 conferenceMember.imid = friend.imId;
                 conferenceMember.linkId = friend.baiduId;
                 conferenceMember.nickname = friend.nickName;
+                if (withContactDetails) {
+                    // The details come from the contact record, not from the group member row.
+                    Friend contact = FriendLogic.getInstance().getFriendById(conferenceMember.imid);
+                    if (contact != null) {
+                        copyContactDetails(contact, conferenceMember);
+                    } else {
+                        needFetchMembers.add(conferenceMember.imid);
+                    }
+                }
                 conferenceMemberList.add(conferenceMember);
+            }
+            if (!needFetchMembers.isEmpty()) {
+                FriendLogic.getInstance().requestContactInfos(needFetchMembers);
             }
             return conferenceMemberList;
         }
@@ -270,12 +303,7 @@
         conferenceMember.imid = friend.imId;
         conferenceMember.linkId = friend.baiduId;
         conferenceMember.nickname = friend.nickName;
-        //fallback
-        conferenceMember.moniker = StringCheckUtils.isNullOrBlankText(friend.monikerName) ? friend.getEmployeeName() : friend.monikerName;
-        conferenceMember.lastUpdateTime = friend.getCorpId();
-        conferenceMember.anonymousName = friend.getDepartmentName();
-        conferenceMember.alternateName = friend.getMobile();
-        conferenceMember.notified = friend.getSpecialAttrValue();
+        copyContactDetails(friend, conferenceMember);
 
         return conferenceMember;
     }
@@ -283,6 +311,14 @@
     @Override
     public List<ConferenceMember> getMembers(long confId) {
         return getTopicMembers(confId);
+    }
+
+    /**
+     * Same list as getMembers(confId), with the local contact details filled in when
+     * withContactDetails is set.
+     */
+    public List<ConferenceMember> getMembers(long confId, boolean withContactDetails) {
+        return getTopicMembers(confId, withContactDetails);
     }
 
     @Override
